When the account selector has only one account to offer, the user still has to tap that single row before the selection button has an account to send. There is nothing to choose between, so the tap is wasted. A sole account should already be selected when the screen appears, leaving just the button press. With several accounts, the user must still pick one.

Today `selectedAccount` starts as null, and the way it gets a value in normal use is `onAccountSelected`, which stores the account and sets `binding.selectorButton.isEnabled` to true. `onViewCreated` hands the accounts to an `AccountSelectorAdapter` with the fragment as listener and selects nothing itself. So the screen treats a list of one exactly like a list of five: the row has to be tapped first. The button presumably starts out disabled in the layout, since `onAccountSelected` enables it explicitly.

The natural place for the new behaviour is right after the adapter is set, because the list is at hand there and the binding already exists. `singleOrNull()` expresses the condition precisely: it returns the element when there is exactly one and null otherwise. I pass that element to `onAccountSelected` instead of assigning `selectedAccount` directly, so the stored account and the enabled button cannot get out of step, and any later addition to that method covers both routes.

I also considered going further and submitting the sole account to the view model straight away. I decide against it because the screen would then act without any confirmation, and it would probably do so again each time the view is recreated, for example when the user comes back to it. Selecting the account only prepares the button, so repeating it for a new view is harmless: the same account is stored again and the fresh button is enabled.

Take a list holding only account A. Under the present lines, `selectedAccount` is still null once the adapter is set, and it becomes A only after the tap. Under the new lines, it is A and the button is enabled before the user touches anything. Take a list of A and B instead. `singleOrNull()` gives null, `onAccountSelected` is not called, and the user picks a row as before. An empty list never enters the `isNotEmpty()` branch, so nothing is selected there either. One limit remains: the adapter is not told about the preselection, so if it highlights the tapped row, the sole row probably appears without that highlight. With one row on screen this leaves no doubt about which account is meant, so I accept it.

The comment on `selectedAccount` says it stays null until a row is picked, which stops being true and has to be reworded. `onAccountSelected` also gains a short comment, because it now has a caller besides the row tap. Its signature stays the same, which matters because other classes refer to this fragment by type. A test should pin down three cases: one account gives an enabled button and that account in `selectedAccount` without a tap, two accounts leave `selectedAccount` null until a row is tapped, and an empty list leaves it null. It should also check that the one-account case sends nothing to the view model before the button is pressed.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Stays null until a row is picked; a button press sends whatever value it holds, null
-     * included.
+     * Stays null until a row is picked, or until onViewCreated preselects a sole account; a button
+     * press sends whatever value it holds, null included.
      */
     var selectedAccount: Account? = null
 
@@ -163,6 +163,10 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reached by a row tap, and from onViewCreated when the list holds a single account. It only
+     * prepares the button; nothing is sent to the view model until the button is pressed.
+     */
     override fun onAccountSelected(account: Account) {
         selectedAccount = account
         binding.selectorButton.isEnabled = true
@@ -177,6 +181,12 @@
                         list.toMutableList(),
                         this,
                         viewModel.settingsRepository.customAppRepository.getPrimaryColorInt())
+
+                // A sole account leaves nothing to choose between, so it is selected without a
+                // tap. With several accounts singleOrNull gives null and the user has to pick.
+                list.singleOrNull()?.let { soleAccount ->
+                    onAccountSelected(soleAccount)
+                }
             }
         }
 
